The document picker's list divider can get out of step with the layout. If the fragment resumes in grid mode after showing the list, the divider stays attached under the grid cells. Returning to list mode, or a repeated list-mode update, stacks a second divider. Grid should never show dividers, and list should show exactly one.

The `decorationAdded` flag is meant to mirror whether `itemDecoration` is attached to the RecyclerView, but two paths let them drift apart. In the grid branch of `onResume`, the flag is set to false without calling `removeItemDecoration`. A divider attached by an earlier list-mode resume therefore stays on the view, and the flag now says it is gone. In `updateLayoutMode`, the list branch calls `addItemDecoration` unconditionally. RecyclerView keeps decorations in a plain list, so attaching the same one twice draws it twice.

Take one sequence. `onResume` runs in list mode: the divider is attached and the flag is true. The host's flag then flips to grid while this page is probably not the one receiving `updateLayoutMode`, and `onResume` runs again. Today the grid is drawn with dividers and the flag is false. On the next list-mode resume the check `!decorationAdded` passes, so a second copy is attached. Under the new lines, the grid resume sees the flag is true, detaches the divider and clears the flag. The grid is clean, and the later list resume attaches exactly one divider. In a second case, a list-mode resume is followed by `updateLayoutMode` with the mode still list. Today that attaches a duplicate. Under the new lines it does nothing, because the flag is already true.

I considered always calling `removeItemDecoration` before adding, which would avoid using the flag at all. The class already treats `decorationAdded` as the source of truth and documents it that way, so I keep that approach. I make every attach and detach go through the flag and set the flag only alongside the actual call. The comment in `onResume` about clearing the flag needs rewording, because the flag is now cleared only when there is something to detach. The javadoc on `updateLayoutMode`, which says it attaches or removes the divider to match, stays accurate.

A test should drive list resume, then grid resume, then list resume. It should check that `getItemDecorationCount()` is 1, 0 and 1 in turn. It should also check that calling `updateLayoutMode` twice in list mode leaves the count at 1.

@@ -215,8 +215,12 @@
             } else {
                 layoutManager = new GridLayoutManager(activity, 3);
             }
+            // Grid cells take no divider, so one left attached from list mode is detached here.
             // Clearing the flag lets a later list-mode resume attach the divider again.
-            decorationAdded = false;
+            if (decorationAdded) {
+                binding.recyclerView.removeItemDecoration(itemDecoration);
+                decorationAdded = false;
+            }
         }
 
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -461,12 +465,16 @@
             isListMode = ((AddToArchiveActivity) activity).gridMode;
         }
 
+        // The flag guards both calls, so a repeated list-mode update never stacks a second
+        // divider.
         if (isListMode) {
-            decorationAdded = true;
-            binding.recyclerView.addItemDecoration(itemDecoration);
-        } else {
+            if (!decorationAdded) {
+                binding.recyclerView.addItemDecoration(itemDecoration);
+                decorationAdded = true;
+            }
+        } else if (decorationAdded) {
+            binding.recyclerView.removeItemDecoration(itemDecoration);
             decorationAdded = false;
-            binding.recyclerView.removeItemDecoration(itemDecoration);
         }
         rebuildLayoutManager();
     }
